Pending routes are only dispatched when they match the expected form exactly. A route that comes from a link path usually starts with a slash, such as "/settings/app" or "/news/42", and it can carry stray whitespace from copy and paste or a notification payload. Such routes are silently ignored today, so the user ends up nowhere and the pending route is never cleared. The pending-route handler should ignore any leading slashes and any surrounding whitespace. Every route that already works must keep working exactly as it does now.

The route branch of invokeSuspend reads the captured MutableState over and over. Each check casts mutableState.getValue() to String again and compares it against a prefix, an exact string, or the fixed listOf of accepted routes. None of these comparisons tolerates any variation. The prefixes "news/", "calendar/", "task/", "knowledge-note/" and "module/" are tested with StringNumberKt.startsWith. "completed-review" is tested with Equality.areEqual. The remaining routes are tested with listOf.contains. A value that does not match one of these exactly falls through every if. Then the branch returns Unit without navigating and without calling PendingRoute.set("").

The common way to miss is a leading slash. Path-style sources naturally produce "/settings/app" or "/news/42", because a URI path begins with '/'. With the present lines, "/settings/app" is not in listOf and starts with none of the prefixes, so nothing happens. "/news/42" also fails the "news/" prefix, and the news id is never stored. Leading or trailing whitespace has the same effect. " calendar/2024-05-03" fails the "calendar/" check, so DefaultStateHolder.defaultState is never set and the calendar is never opened.

I want one normalised form of the route, computed once at the top of the branch, and every check to use it. The normaliser skips leading characters that are '/' or whitespace and drops trailing whitespace. I put it in a small private static helper next to sneakyThrow. That keeps case 4 readable and avoids repeating the cast and the trimming in six conditions. The helper uses only String.charAt, String.length, String.substring and Character.isWhitespace, so no import is needed.

I also consider stripping trailing slashes, which would look natural for "settings/app/". I reject it because it would break routes that work today. "task/a/" currently splits into three parts ("task", "a" and an empty string), passes the size check and navigates. Stripping the slash would leave "task/a", which has two parts and would be ignored. In the same way, "news/" and "knowledge-note/" currently dispatch, while "news" and "knowledge-note" would not. Leading slashes are different. No prefix and no listOf entry begins with '/', and the "module/" test needs that exact prefix. So no route that is accepted today starts with a slash or with whitespace, and stripping them cannot stop any such route from dispatching.

Trailing whitespace is the one place where an accepted route behaves slightly differently. "task/a/b " currently passes the prefix check, splits into three parts and navigates to "task/a/b " with the trailing space. After the change it navigates to "task/a/b". Likewise, "news/42 " used to store "42 " and now stores "42". I consider that a correction: a destination with a trailing space is not a meaningful route. The only things a caller can notice are these cleaned values and the newly accepted forms.

Reading the value once also changes when it is read. Today, after a match calls PendingRoute.set(""), the later checks read mutableState.getValue() again. That state is probably the one that PendingRoute clears, so those later reads probably see the empty string. With the route captured in a local, the later checks see the original value instead. This only matters if one route can match two branches. Checking the branches shows none can. A "news/…" value is neither in listOf nor starts with "module/". A "calendar/…" value is never equal to the bare "calendar". The "task/" and "knowledge-note/" prefixes and "completed-review" do not overlap with each other or with the list. So each route still triggers at most one navigate and one clear, as it does today.

Everything the branch passes on also switches to the normalised value. That includes the substringAfter calls that feed DefaultStates.defaultState and DefaultStateHolder.defaultState, the StringUtils.split call behind the three-part check, the ModuleRegistry.lookup argument, and the string handed to SliderState.navigate. Otherwise a "/task/a/b" route would pass the check but navigate to "/task/a/b". And a "/calendar/2024-05-03" route would compute the wrong text after the first '/', which is "calendar/2024-05-03". Variant 5 would then fail to parse it as an ISO date.

The helper passes null through unchanged. Today a null value reaches StringNumberKt.startsWith as null. Keeping null means the first call receives exactly the same argument, so whatever that call does with it now, it still does. The empty string and a bare "/" both normalise to "", which matches nothing, just as "" does today.

Runs of separators at the start are all removed, so "//news/42" and " / settings" become "news/42" and "settings". Whitespace or slashes inside the route are left alone. "task/a//b" still splits into four parts, and "settings /app" still matches nothing.

Two examples show the difference. "/settings/app" today matches no branch and leaves the pending route set. With the change it normalises to "settings/app", which is in listOf, so the branch navigates there and clears the pending route. "/news/42" today is ignored. With the change it stores "42" in DefaultStates.defaultState, navigates to "module/news" and clears the pending route, the same as "news/42" does now.

A test should pin down five cases. First, every entry of listOf and each prefix route in its clean form still navigates to the identical string. Second, the same routes with a leading '/', several leading slashes and surrounding spaces navigate to the clean string. Third, "task/a/" still navigates, "task/a" and "/task/a" do not, and "news/" still dispatches. Fourth, "/calendar/2024-05-03" stores "2024-05-03" for variant 5. Fifth, "", "/" and "   " leave the pending route untouched.

The comment that explains the prefix checks gains a sentence saying that leading slashes and surrounding whitespace are ignored, with the "/news/42" example. The helper gets its own comment, which explains why trailing slashes are deliberately kept. The remaining comments in the branch describe the prefixes, the three-part rule and the module lookup. They stay true because they now describe the normalised route.

@@ -215,32 +215,35 @@
                     SliderState sliderState = (SliderState) obj3;
                     ExceptionUtil.throwOnFailure(obj);
                     MutableState mutableState = (MutableState) obj2;
+                    // Leading slashes and surrounding whitespace are ignored, so "/news/42" and
+                    // " news/42 " are handled like "news/42". The route is read once here.
+                    String route = normalizeRoute((String) mutableState.getValue());
                     // Each prefix is checked in turn, and none of the checks is an else-branch.
                     // For example, "news/42" stores "42" in DefaultStates.defaultState and
                     // navigates to "module/news".
-                    if (StringNumberKt.startsWith((String) mutableState.getValue(), "news/", false)) {
-                        DefaultStates.defaultState.setValue(StringUtils.substringAfter((String) mutableState.getValue(), '/'));
+                    if (StringNumberKt.startsWith(route, "news/", false)) {
+                        DefaultStates.defaultState.setValue(StringUtils.substringAfter(route, '/'));
                         SliderState.navigate(sliderState, "module/news");
                         // Clears the pending route once it has been handled.
                         PendingRoute.set("");
                     }
-                    if (StringNumberKt.startsWith((String) mutableState.getValue(), "calendar/", false)) {
-                        DefaultStateHolder.defaultState.setValue(StringUtils.substringAfter((String) mutableState.getValue(), '/'));
+                    if (StringNumberKt.startsWith(route, "calendar/", false)) {
+                        DefaultStateHolder.defaultState.setValue(StringUtils.substringAfter(route, '/'));
                         SliderState.navigate(sliderState, "calendar");
                         PendingRoute.set("");
                     }
                     // Needs at least three '/'-separated parts: "task/a/b" navigates, while
                     // "task/a" yields only two parts and is ignored.
-                    if (StringNumberKt.startsWith((String) mutableState.getValue(), "task/", false) && StringUtils.split((String) mutableState.getValue(), new String[]{"/"}, 6).size() >= 3) {
-                        SliderState.navigate(sliderState, (String) mutableState.getValue());
-                        PendingRoute.set("");
-                    }
-                    if (StringNumberKt.startsWith((String) mutableState.getValue(), "knowledge-note/", false)) {
-                        SliderState.navigate(sliderState, (String) mutableState.getValue());
-                        PendingRoute.set("");
-                    }
-                    if (Equality.areEqual((String) mutableState.getValue(), "completed-review")) {
-                        SliderState.navigate(sliderState, (String) mutableState.getValue());
+                    if (StringNumberKt.startsWith(route, "task/", false) && StringUtils.split(route, new String[]{"/"}, 6).size() >= 3) {
+                        SliderState.navigate(sliderState, route);
+                        PendingRoute.set("");
+                    }
+                    if (StringNumberKt.startsWith(route, "knowledge-note/", false)) {
+                        SliderState.navigate(sliderState, route);
+                        PendingRoute.set("");
+                    }
+                    if (Equality.areEqual(route, "completed-review")) {
+                        SliderState.navigate(sliderState, route);
                         PendingRoute.set("");
                     }
                     // Exact routes accepted as they are.
@@ -248,8 +251,8 @@
                     // A "module/" route is also accepted when ModuleRegistry.lookup finds the text
                     // after the first '/'. For example, "module/x" navigates only if "x" is
                     // registered.
-                    if (listOf.contains((String) mutableState.getValue()) || (StringNumberKt.startsWith((String) mutableState.getValue(), "module/", false) && ModuleRegistry.lookup(StringUtils.substringAfter((String) mutableState.getValue(), '/')) != null)) {
-                        SliderState.navigate(sliderState, (String) mutableState.getValue());
+                    if (listOf.contains(route) || (StringNumberKt.startsWith(route, "module/", false) && ModuleRegistry.lookup(StringUtils.substringAfter(route, '/')) != null)) {
+                        SliderState.navigate(sliderState, route);
                         PendingRoute.set("");
                     }
                     return Unit.INSTANCE;
@@ -283,6 +286,25 @@
         }
     }
 
+    // Drops leading '/' and whitespace characters and trailing whitespace, so "/settings/app" and
+    // " /news/42 " become "settings/app" and "news/42". Trailing slashes are kept on purpose:
+    // "task/a/" splits into three parts and "news/" dispatches, and both must keep doing so.
+    // A null route is returned unchanged.
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int start = 0;
+        int end = route.length();
+        while (start < end && (route.charAt(start) == '/' || Character.isWhitespace(route.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(route.charAt(end - 1))) {
+            end--;
+        }
+        return route.substring(start, end);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
